The camera-switch part of the fragment test stops as soon as camera "2" reports itself opened. Nothing checks that the switched camera actually works: that its frames still reach the registered raw output and one-shot bitmap capture, or that switching back to the first camera works. A broken pipeline after a switch would pass unnoticed. Extend the test to cover both.

Today the single test drives the whole fragment flow and ends on the switch. It calls `setCameraId(2)`, idles the main looper, and asserts that the `cameraDevice` field now has id "2". That proves a device was opened. It proves nothing about what a user cares about after switching, which is that frames keep flowing to the outputs and to `getBitmap`. It also never goes back to the first camera. A second switch may well trip over state left behind by the first, such as a session that is not closed or a reused output list.

The frame path is driven by hand through `PostLollipopCamera.onFrame`. The `camera` local is read once, right after the first camera opens. The fragment probably builds a new `PostLollipopCamera` when it reopens, so feeding the new camera through that old reference could test the wrong object. I therefore want to read the field again after the switch. I'll put the reflective read in a small helper beside `openedCamera` and use it for the original read too. That keeps both lookups in one place and avoids repeating the field name string.

After the switch, the `RawDataOutput` added earlier is still in `cameraOutputInterfaceList`, and processing was resumed. `frames.size()` is 1 before the switch. One frame fed through the switched camera should therefore make it 2. Next I clear `bitmaps`, ask for one bitmap and feed one frame, and expect exactly one bitmap. Camera "2" is built from the same `characteristics()`, with a 90-degree sensor and a 4x2 size. The bitmap should therefore again be 2 wide and 4 high, the same turn as before the switch.

I deliberately assert nothing about `frames` after the `getBitmap` frame. That frame may or may not also go to the raw output, and the earlier part of the test never settled that. Pinning it down here would guess at behaviour that is not otherwise defined. Finally, `setCameraId(1)` plus a looper idle should report camera "1" again. That mirrors the existing switch assertion and follows from the mapping the test already relies on, where 2 gives "2".

As a worked example: under the present lines the test ends with `openedCamera(fragment).getId()` equal to "2", and nothing further is checked. Under the new lines, a frame through the re-read camera gives `frames.size()` of 2. A `getBitmap` request plus one frame gives one 2x4 bitmap. The switch back gives "1". No existing assertion is loosened or removed. The only change to existing code is that the original camera lookup goes through the helper, and it returns the same field as before.

@@ -76,7 +76,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Camera "1" is the one opened first.
         assertEquals("1", openedCamera(fragment).getId());
-        final PostLollipopCamera camera = ReflectionHelpers.getField(fragment, "postLollipopCamera");
+        final PostLollipopCamera camera = postLollipopCamera(fragment);
 
         File folder = new File(app.getFilesDir(), "photos");
         folder.mkdirs();
@@ -146,10 +146,32 @@
         fragment.setCameraId(2);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("2", openedCamera(fragment).getId());
+
+        // After the switch, frames from the new camera still reach the outputs and getBitmap.
+        // The camera is read again in case the switch replaced it.
+        PostLollipopCamera switched = postLollipopCamera(fragment);
+        switched.onFrame(FRAME, 4, 2);
+        assertEquals(2, frames.size());
+        bitmaps.clear();
+        fragment.getBitmap(bitmaps::add);
+        switched.onFrame(FRAME, 4, 2);
+        assertEquals(1, bitmaps.size());
+        // Camera "2" has the same 90-degree sensor, so its bitmap is turned the same way.
+        assertEquals(2, bitmaps.get(0).getWidth());
+        assertEquals(4, bitmaps.get(0).getHeight());
+
+        // Switching back opens camera "1" again.
+        fragment.setCameraId(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1", openedCamera(fragment).getId());
     }
 
     private static CameraDevice openedCamera(CameraFragment fragment) {
         return ReflectionHelpers.getField(fragment, "cameraDevice");
+    }
+
+    private static PostLollipopCamera postLollipopCamera(CameraFragment fragment) {
+        return ReflectionHelpers.getField(fragment, "postLollipopCamera");
     }
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
